The demote object list promises lookup by main or version object ID, but only the plain `add` keeps that lookup current. An object inserted at an index, or through either `addAll`, cannot be found by ID. An object that is removed, replaced with `set`, or dropped by `clear` can still be found by ID after it has left the list. Parent lookups while demoting rely on this check, so it should always match what the list actually holds. Those add, remove, replace and clear operations should keep the ID lookup consistent with the list contents.

The class is an `ArrayList` of demote objects with a side `HashMap` keyed by object ID. Each entry is registered twice, under its main object ID and under its version object ID. `getDemoteObject` and `hasDemoteObject` answer only from that map. Only the single-argument `add` writes to it. The comment on the field even admits that remove and addAll leave it alone. So the map and the list drift apart as soon as anything other than that one `add` touches the list.

This matters for the program. Parent resolution in the demote flow asks the sorted list `hasDemoteObject(busId)` and then fetches the entry with `getDemoteObject`. The same class is also used for the parent and child lists of each demote object. Whatever those lists go through, a stale map can hide a real member or report one that is gone.

Take an entry A whose main ID is "A1" and version ID is "A2". Today, `add(0, A)` puts A into the list, but `hasDemoteObject("A1")` is false because `ArrayList.add(int, E)` never passes through the overridden `add`. The reverse case is worse. After `add(A)` followed by `remove(A)`, the list is empty, yet `hasDemoteObject("A1")` is still true and `getDemoteObject("A2")` still returns A. With the fix, the first case answers true and the second answers false and null.

I want the map update to live next to each mutating operation. Rebuilding the map lazily on every lookup would cost a full scan per query, and the lookup methods are called inside loops. I pull the two `put` calls into a private helper that registers an entry under both IDs. I add a matching helper that takes an entry out. The plain `add` then calls the register helper and keeps its current order of map first, then list.

For `add(int, E)` and `addAll(int, Collection)` I let `super` run first. A bad index then throws before the map sees anything, so a failed insert leaves no stale keys. `addAll(Collection)` does the same and then registers every element of the argument. If the argument is the list itself, the loop walks the grown list. It registers the same objects again, which is harmless. These overrides need `java.util.Collection`, so the import list gains it.

The removal side has one subtle case. `ArrayList.remove` matches by `equals`, which for these objects is probably identity. If the same entry was added twice, removing one copy must not remove its keys while the other copy is still in the list. The unregister helper therefore returns early while `contains` still finds the entry. Two different entries can share an ID, and the map then holds the one added last, as it does today. For that case I only drop a key when it still points at the entry being removed. `remove(int)` and `remove(Object)` run the list operation first and then unregister. `set` unregisters the old element before registering the new one, so a replacement that reuses an ID ends up pointing at the new entry. `clear` empties both.

Other bulk removals such as `removeAll`, `retainAll`, `removeIf` or `subList` edits stay as they are. Nothing in the program uses them on these lists, so I keep the scope to the operations named above. The field comment has to change, because "only add keeps it in step" stops being true. It should name the covered operations and say plainly that the other bulk removals are not tracked. The `sort` method reorders elements without changing membership, so the map stays valid through it, and no change is needed there.

A test should pin down several cases: an insert at index 0 becomes findable by both IDs; `remove(Object)` and `remove(int)` make both IDs unknown; removing one of two copies of the same entry keeps it findable; `set` swaps the lookup to the new entry; and `clear` empties the lookup. A last case covers an `add(int, E)` with an out-of-range index. It should throw and leave `hasDemoteObject` false for that entry's IDs.

@@ -1,6 +1,7 @@
 package com.valrevex.drv6tools.dec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -16,20 +17,98 @@
 
 	/**
 	 * Maps both the main and version object IDs to the same entry, so a lookup by either ID finds
-	 * it. Only add keeps it in step; other list operations such as remove or addAll do not update
-	 * it.
+	 * it. The add, addAll, remove, set and clear operations keep it in step with the list; other
+	 * bulk removals such as removeAll or retainAll are not tracked.
 	 */
 	private HashMap<String, drDemoteBusinessObject> demoteBusinessObjectsMap;
 
 	@Override
 	public boolean add(drDemoteBusinessObject demoteBusinessObj) {
+		indexDemoteObject(demoteBusinessObj);
+		return super.add(demoteBusinessObj);
+	}
+
+	@Override
+	public void add(int index, drDemoteBusinessObject demoteBusinessObj) {
+		super.add(index, demoteBusinessObj);
+		indexDemoteObject(demoteBusinessObj);
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends drDemoteBusinessObject> demoteBusinessObjs) {
+		boolean changed = super.addAll(demoteBusinessObjs);
+		for (drDemoteBusinessObject demoteBusinessObj : demoteBusinessObjs) {
+			indexDemoteObject(demoteBusinessObj);
+		}
+		return changed;
+	}
+
+	@Override
+	public boolean addAll(int index,
+			Collection<? extends drDemoteBusinessObject> demoteBusinessObjs) {
+		boolean changed = super.addAll(index, demoteBusinessObjs);
+		for (drDemoteBusinessObject demoteBusinessObj : demoteBusinessObjs) {
+			indexDemoteObject(demoteBusinessObj);
+		}
+		return changed;
+	}
+
+	@Override
+	public drDemoteBusinessObject remove(int index) {
+		drDemoteBusinessObject removed = super.remove(index);
+		unindexDemoteObject(removed);
+		return removed;
+	}
+
+	@Override
+	public boolean remove(Object demoteBusinessObj) {
+		boolean removed = super.remove(demoteBusinessObj);
+		if (removed && demoteBusinessObj instanceof drDemoteBusinessObject) {
+			unindexDemoteObject((drDemoteBusinessObject) demoteBusinessObj);
+		}
+		return removed;
+	}
+
+	@Override
+	public drDemoteBusinessObject set(int index,
+			drDemoteBusinessObject demoteBusinessObj) {
+		drDemoteBusinessObject previous = super.set(index, demoteBusinessObj);
+		unindexDemoteObject(previous);
+		indexDemoteObject(demoteBusinessObj);
+		return previous;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		getDemoteBusinessObjectsMap().clear();
+	}
+
+	private void indexDemoteObject(drDemoteBusinessObject demoteBusinessObj) {
 		getDemoteBusinessObjectsMap()
 				.put(demoteBusinessObj.getMainObject().getObjectID(),
 						demoteBusinessObj);
 		getDemoteBusinessObjectsMap().put(
 				demoteBusinessObj.getVersionObject().getObjectID(),
 				demoteBusinessObj);
-		return super.add(demoteBusinessObj);
+	}
+
+	private void unindexDemoteObject(drDemoteBusinessObject demoteBusinessObj) {
+		// Another copy of the same entry may still be in the list.
+		if (this.contains(demoteBusinessObj)) {
+			return;
+		}
+		removeMapping(demoteBusinessObj.getMainObject().getObjectID(),
+				demoteBusinessObj);
+		removeMapping(demoteBusinessObj.getVersionObject().getObjectID(),
+				demoteBusinessObj);
+	}
+
+	private void removeMapping(String objectID,
+			drDemoteBusinessObject demoteBusinessObj) {
+		if (getDemoteBusinessObjectsMap().get(objectID) == demoteBusinessObj) {
+			getDemoteBusinessObjectsMap().remove(objectID);
+		}
 	}
 
 	private HashMap<String, drDemoteBusinessObject> getDemoteBusinessObjectsMap() {
